A message body has a place for the address of an image on the device, `localUri`, but it is private and application code can neither set nor read it, so a picked image cannot be followed while it is uploading. I want a message to hold such an image, say whether its last upload failed, allow a retry, and end up with the uploaded image in its normal image list. A late result for an image the user has since swapped out must not count. This state must survive passing between components. The JSON keys must stay as they are, and existing callers must keep working.

The class already reserves room for an image that lives on the device. `localUri` is a private string, `writeToParcel` writes it after the two lists, and the `Parcel` constructor reads it back in the same position. Gson also handles it under its own field name. What is missing is any way for ordinary code to put a value there or take one out. For a message built in the app with the public constructor the field is therefore null, and all the careful carrying moves nothing.

The need behind it is a small life cycle. The user picks an image, the upload runs, and it either succeeds or fails. On success the message should hold an `ImageMessageDetail` like any other image. On failure the image should stay attached so it can be tried again, and the screen should be able to show that it failed. All of that is about one message body, so I want the rules here, next to the field they govern, and not spread over whoever starts uploads.

The tempting minimum is a plain getter and setter. That leaves each caller to add the uploaded detail to the list and then remember to clear the local address. Forgetting the second step leaves a message that shows its image twice, or that still looks unfinished. So besides `getLocalUri` and `setLocalUri` I add `completeLocalUpload`, which does both steps together, and `failLocalUpload`, which records the failure and keeps the address.

The awkward case is the late answer. Suppose the user attaches `"photo-1"`, changes their mind and attaches `"photo-2"` while the first upload is still running. If completion took only the finished detail, the result for the first image would land in the list and wipe out the second one. Both outcome methods therefore take the address that was uploaded and compare it with the current one. When they differ, the method returns false and the message is untouched, so the caller can tell that the result was discarded.

Here is that case with values. Under the present lines a fresh message has `localUri` null, and no call exists that makes it `"photo-1"`. Under the new lines, `setLocalUri("photo-1")` followed by `setLocalUri("photo-2")` leaves `"photo-2"`. `completeLocalUpload("photo-1", first)` then returns false, and the image list is still empty. `completeLocalUpload("photo-2", second)` returns true, the list holds `second`, `getLocalUri()` gives null and `hasLocalImage()` gives false.

The failure path goes like this. With `"photo-2"` attached, `failLocalUpload("photo-2")` returns true and `isLocalUploadFailed()` turns true, while the address stays. A retry calls `setLocalUri("photo-2")` again, which resets the failure mark, because setting an address always starts a new attempt. I prefer this to a separate retry method, since it is the same thing the caller does for a new image. One limit follows: two attempts for the same address cannot be told apart, so a late failure from the first would mark the second. For one image tried again that seems acceptable.

The failure mark needs its own field, and that raises the question of JSON. An ordinary boolean would make Gson write a `localUploadFailed` key into every message, which changes what is sent. It also says something only this device cares about. I make the field `transient`, which Gson leaves out under its default rules; whether the app builds Gson with different modifier rules still has to be checked. `localUri` keeps its present treatment, so its key does not change. Making that one transient as well would stop it being read from JSON that already contains it.

There is one consequence callers should know. A message turned into JSON while an image is still waiting will contain the device address under `localUri`, since the field can now really hold a value. After completion it is null, and Gson omits nulls by default. Code that posts a message should probably check `hasLocalImage()` first. I do not enforce that here, because the class has no say in when it is serialised.

Unlike JSON, parcels should carry the mark; otherwise a failed image would look like a running one after moving to another screen. It is written as an int of 1 or 0 straight after `localUri` and read back in that same position. Both sides have to change together, and the comment at the top, which counts four fields and names their order, has to say five. Everything before the new value keeps its place.

An empty address deserves a decision. `hasLocalImage()` treats null and `""` alike as no image, and the matching check goes through it, so `completeLocalUpload("", image)` on a message with an empty address returns false. Existing callers are not affected: the presenter creates a message with the public constructor, sets `content` and adds to the two lists through their getters, and none of that changes. Completion adds to that same image list, so it relies on the list being there just as those callers do.

Tests should pin the swap case above, for failure as well as for success, and that the failure mark clears on a new address and on completion. A parcel round trip should be run with the mark both true and false, checking the text, both lists and the address as well. A last test should turn a failed message into JSON and confirm that there is a `localUri` key but no key for the mark.

@@ -2,8 +2,10 @@
  * Holds a message body: the user's text plus lists of link and image details. Gson fills it from
  * the JSON keys userText, linkMessageDetails and imageMessageDetails, and Android passes it
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the same four fields in the same order: content, link list, image list, then localUri. CREATOR
- * sends unparcelling through the two-argument constructor.
+ * the same five fields in the same order: content, link list, image list, localUri, then
+ * localUploadFailed. CREATOR sends unparcelling through the two-argument constructor. An image
+ * picked on the device is tracked from setLocalUri until completeLocalUpload swaps it for an
+ * uploaded image detail.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -27,10 +29,17 @@
   private List<ImageMessageDetail> imageMessageDetails = new ArrayList<>();
 
   /**
+   * Address of an image on the device that still has to be uploaded, or null when there is none.
    * Gson reads and writes this field under its own field name because it has no SerializedName
    * annotation, and writeToParcel and the Parcel constructor carry it along with the other fields.
    */
   private String localUri;
+
+  /**
+   * Whether the last upload of the image at localUri failed. This matters on the device only, so
+   * the field is transient to keep it out of the JSON. Parcels do carry it.
+   */
+  private transient boolean localUploadFailed;
 
   /**
    * The flags argument is ignored; this constructor only delegates to the private Parcel
@@ -48,12 +57,67 @@
     return imageMessageDetails;
   }
 
+  /**
+   * Returns the address of the image on the device that still has to be uploaded. It can be null or
+   * empty; hasLocalImage tells whether there is such an image.
+   */
+  public String getLocalUri() {
+    return localUri;
+  }
+
+  public boolean hasLocalImage() {
+    return localUri != null && !localUri.isEmpty();
+  }
+
+  public boolean isLocalUploadFailed() {
+    return localUploadFailed;
+  }
+
   public List<LinkMessageDetail> getLinkMessageDetails() {
     return linkMessageDetails;
   }
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Attaches an image on the device, replacing an earlier one that is still waiting. This starts a
+   * new attempt, so setting the same address again clears the failure mark for a retry. Null or an
+   * empty string detaches the local image.
+   */
+  public void setLocalUri(String localUri) {
+    this.localUri = localUri;
+    this.localUploadFailed = false;
+  }
+
+  /**
+   * Records that uploading the image at uri failed and keeps the image attached. Returns false and
+   * changes nothing if that image is no longer the attached one.
+   */
+  public boolean failLocalUpload(String uri) {
+    if (!isLocalImage(uri)) {
+      return false;
+    }
+    this.localUploadFailed = true;
+    return true;
+  }
+
+  /**
+   * Adds the uploaded image to the image details and detaches the local image at uri. Returns false
+   * and changes nothing if that image is no longer the attached one.
+   */
+  public boolean completeLocalUpload(String uri, ImageMessageDetail image) {
+    if (!isLocalImage(uri)) {
+      return false;
+    }
+    this.imageMessageDetails.add(image);
+    setLocalUri(null);
+    return true;
+  }
+
+  private boolean isLocalImage(String uri) {
+    return hasLocalImage() && localUri.equals(uri);
   }
 
   @Override
@@ -67,6 +131,7 @@
     dest.writeList(this.linkMessageDetails);
     dest.writeList(this.imageMessageDetails);
     dest.writeString(this.localUri);
+    dest.writeInt(this.localUploadFailed ? 1 : 0);
   }
 
   public Details() {
@@ -83,6 +148,7 @@
     parcel.readList(this.linkMessageDetails = new ArrayList<LinkMessageDetail>(), LinkMessageDetail.class.getClassLoader());
     parcel.readList(this.imageMessageDetails = new ArrayList<ImageMessageDetail>(), ImageMessageDetail.class.getClassLoader());
     this.localUri = parcel.readString();
+    this.localUploadFailed = parcel.readInt() != 0;
   }
 
   public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
